The view component chooser always hides root views. Both its display filter and its selection filter reject any node carrying a RootViewCookie, and a caller has no way to turn that off. A dialog that should let the user pick any view component, root or not, currently needs a second panel or a copy of these filters. Callers should be able to ask for a chooser that also shows root views and lets them be selected. The existing two-argument construction must keep hiding root views exactly as it does now.

Right now the panel builds its tree from a MultiComponentQuery over the cached ViewComponentInfo class and then installs two NodeAcceptors. The display filter looks only at nodes[0]. It accepts folders and support nodes straight away. It then returns false as soon as the node has a RootViewCookie. Only after that does it read the ComponentDataCookie and test whether the info resolves to ViewComponentInfo. The selection filter runs the same RootViewCookie rejection, data-cookie check and info check, but without the folder and support-node shortcuts. The header comment states the intent plainly: this panel is the root-view chooser with the RootViewCookie test reversed.

The exclusion is hard-wired, and that is the gap. The panel has one constructor, taking a JatoWebContextObject and a ComponentLibraryData array. It has no state that could influence the RootViewCookie test, so root views can never be shown or chosen through it. A caller that wants "any view component" gets nothing useful from either this panel or the root-view chooser, since each covers only half the set. The other components' structure suggests a narrow fix: the RootViewCookie test is the only point where the two kinds are told apart. The info test after it already accepts anything whose info resolves to ViewComponentInfo, and root views are probably such components as well.

The option is set once at construction and then read by the filters. I am adding a three-argument constructor that takes a boolean saying whether root views are allowed, and storing it in a private final field. The existing two-argument constructor delegates to it with false. That keeps NewChildView, which constructs the panel with jspNode and components, getting exactly the behaviour it gets today. The same goes for the EditorPanel subclass in ViewClassNameEditor, which probably chains to the two-argument form. The super() call, the accessible name and description, the root node, and the popup and default-action settings all move into the three-argument constructor unchanged. Only the field assignment is new there.

In both filters the RootViewCookie test becomes conditional. It is evaluated only when root views are not allowed, by guarding it with a negated check of the constructor's allowRootViews parameter ahead of the getCookie call. Because the && short-circuits, a panel that allows root views never asks for the cookie. The rootViewCookieClass static is then not loaded by these filters in that mode. That is harmless, because the static is only a lazily filled cache. When root views are hidden, evaluation is identical to today: the parameter is false, the negation is true, and the original getCookie comparison decides.

I considered a separate subclass or a third chooser for "all views". That would duplicate the two anonymous filters a third time, and they are already near-duplicates of each other. I also considered letting callers pass in their own NodeAcceptor. That pushes the cookie and info logic onto every caller, and the panel's job is exactly to own that logic. Changing the MultiComponentQuery is unnecessary. The query is already for ViewComponentInfo, so root views probably already reach the tree and are only being filtered out.

A small public getter, isAllowRootViews, lets a subclass or a caller holding the panel find out which mode it is in without tracking the flag separately. A subclass like EditorPanel may want to phrase its dialog differently. The field is final, so the getter reports the construction-time choice for the panel's whole life. There is deliberately no setter. The filters are installed once in the constructor, and allowing the mode to flip afterwards would leave a tree already filtered under the other rule.

The anonymous NodeAcceptors are inner classes declared inside the constructor, so they read its allowRootViews parameter, which shadows the instance field there. The field is private final and assigned from that same parameter before setRootNode and the filter installation, so the filters and the getter never disagree. They run later anyway, when the tree view asks them about nodes. The field declaration goes beside the static class caches, with a comment saying what each value means for the two filters.

Several comments become false and need rewriting. The file header says the panel is for view components that are not root views. The display filter's comment says a RootViewCookie rejects the node. The selection filter's comment says a node is selectable only if it has no RootViewCookie. The in-line note in the display filter calls the cookie a reason for rejection. Each of these now has to say that the rejection applies only when root views are hidden. The header keeps its remark about mirroring the root-view chooser, but limits it to the default mode.

Consider a node that has a RootViewCookie and a ComponentDataCookie whose info resolves to ViewComponentInfo. Today the display filter reaches the cookie test after the folder and support-node checks, finds the cookie, and returns false. The selection filter returns false at its first test. Under the new lines with root views hidden, both results stay false. With root views allowed, the display filter skips the cookie and reads the component data. It finds info whose getAsType for ViewComponentInfo is non-null and returns true. The selection filter does the same, so the node is shown and selectable.

A second case is a node with a RootViewCookie but no ComponentDataCookie. Today both filters return false at the cookie test. With root views allowed, both reach the data-cookie lookup, get null, and still return false. So allowing root views never admits something lacking component data. A root view whose info does not resolve to ViewComponentInfo is likewise still refused, by the final getAsType test. Folders keep their existing treatment in both modes: shown by the display filter through the DataFolder shortcut, and selectable only if they pass the same component tests.

One existing risk is worth noting rather than fixing. Both filters call getComponentData().getComponentInfo() without checking getComponentData() for null. The file's comment says a ComponentDataCookie here is expected to supply component data. With root views allowed, root-view nodes now reach that dereference too. Root-view nodes probably carry complete component data like the other view nodes, but that still has to be checked against how root-view nodes build their cookies. I am not adding a guard, because that would change behaviour the current comment explicitly relies on.

Behaviour callers can observe is otherwise unchanged. The loadClass helper, the static cache fields and their names, the bundle keys and the accessible texts stay as they are. The inherited showChooserDialog that NewChildView uses is not involved, and the two-argument constructor keeps its signature. The only additions to the public surface are the three-argument constructor and the getter.

A test should pin down both modes over the same small set of nodes. The set should include a root view with view info, a non-root view with view info, a node with a RootViewCookie and no data cookie, a folder, and a support node. Run each through the display and selection filters of a default panel and of a panel that allows root views. With root views hidden, the results should match the current filters exactly. With them allowed, only the root view with view info should change, to true in both filters. Every other node should give the same answer in both modes.

That is the whole change. The constructor chain carries the boolean, and the field holds it. Two guarded cookie tests make up the behavioural difference, a getter exposes the mode, and the comments are brought back in line with what the filters now do.

@@ -1,9 +1,12 @@
 /*
- * Builds an accessible chooser panel for picking view components that are not root views. The tree
- * is queried for ViewComponentInfo components of the context. The display filter keeps folders,
- * support nodes and non-root view components, and the selection filter admits only the non-root
- * view components. It matches the root-view chooser with the RootViewCookie test reversed. Cookie
- * and info classes are resolved by name through loadClass and cached in static fields.
+ * Builds an accessible chooser panel for picking view components. By default root views are
+ * excluded: the tree is queried for ViewComponentInfo components of the context, the display
+ * filter keeps folders, support nodes and non-root view components, and the selection filter
+ * admits only the non-root view components. In that mode it matches the root-view chooser with the
+ * RootViewCookie test reversed. A panel created with root views allowed skips the RootViewCookie
+ * test in both filters, so root views whose info resolves to ViewComponentInfo are shown and can be
+ * chosen alongside the other view components. Cookie and info classes are resolved by name through
+ * loadClass and cached in static fields.
  */
 package com.sun.jato.tools.sunone.component.chooser;
 
@@ -23,13 +26,27 @@
 public class ViewComponentChooserPanel extends ComponentChooserPanel {
     //I18N
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/sun/jato/tools/sunone/component/chooser/Bundle"); // NO18N
-    /** Creates a new instance of ViewComponentChooserPanel
+    /** Creates a new instance of ViewComponentChooserPanel that hides root views
      *
      * @param dataObject - the JatoWebContextObject
      * @param componentLibs - the array of component libraries for this context
      */
     public ViewComponentChooserPanel(JatoWebContextObject dataObject, ComponentLibraryData[] componentLibs) {
+        this(dataObject, componentLibs, false);
+    }
+    
+    /** Creates a new instance of ViewComponentChooserPanel
+     *
+     * @param dataObject - the JatoWebContextObject
+     * @param componentLibs - the array of component libraries for this context
+     * @param allowRootViews - true to show root views and let them be chosen
+     *     alongside the other view components; false to hide them
+     */
+    public ViewComponentChooserPanel(JatoWebContextObject dataObject, ComponentLibraryData[] componentLibs,
+        boolean allowRootViews) {
         super();
+        
+        this.allowRootViews = allowRootViews;
         
         //I18N
          getAccessibleContext().setAccessibleDescription(bundle.getString("ACSD_View_Component_Chooser_Panel_DESC"));  // NO18N
@@ -43,11 +60,12 @@
         getTreeView().setPopupAllowed(false);
         getTreeView().setDefaultActionAllowed(false);
         
-        // Only nodes[0] is examined. Folders and support nodes are accepted first. After that, a
-        // RootViewCookie rejects the node, which hides root views. Remaining nodes need a
-        // ComponentDataCookie whose info resolves to ViewComponentInfo. For example, a node with a
-        // data cookie and view info that also has a RootViewCookie returns false before its info
-        // is read.
+        // Only nodes[0] is examined. Folders and support nodes are accepted first. After that,
+        // unless root views are allowed, a RootViewCookie rejects the node, which hides root
+        // views. Remaining nodes need a ComponentDataCookie whose info resolves to
+        // ViewComponentInfo. For example, a node with a data cookie and view info that also has a
+        // RootViewCookie returns false before its info is read when root views are hidden, and
+        // true once its info is read when they are allowed.
         setDisplayFilter(new NodeAcceptor() {
             public boolean acceptNodes(Node[] nodes) {
                 
@@ -64,8 +82,8 @@
                 }
                 
                 // Here the presence of the cookie rejects the node, whereas the root-view chooser
-                // requires it.
-                if (nodes[0].getCookie(rootViewCookieClass != null ? rootViewCookieClass : (rootViewCookieClass = ViewComponentChooserPanel.
+                // requires it. When root views are allowed the cookie is not consulted at all.
+                if (!allowRootViews && nodes[0].getCookie(rootViewCookieClass != null ? rootViewCookieClass : (rootViewCookieClass = ViewComponentChooserPanel.
                     loadClass("com.sun.jato.tools.sunone.view.RootViewCookie"))) != null) { // NOI18N
                     return false;
                 }
@@ -89,13 +107,16 @@
         });
         
         // Applies the display filter's component checks to nodes[0] without the folder and
-        // support-node shortcuts. A node is selectable only if it has no RootViewCookie, has a
-        // ComponentDataCookie, and its info resolves to ViewComponentInfo. Folders are shown but
-        // cannot be chosen unless they meet these same tests.
+        // support-node shortcuts. A node is selectable only if it has no RootViewCookie (a test
+        // skipped when root views are allowed), has a ComponentDataCookie, and its info resolves
+        // to ViewComponentInfo. Folders are shown but cannot be chosen unless they meet these same
+        // tests.
         setSelectionFilter(new NodeAcceptor() {
             public boolean acceptNodes(Node[] nodes) {
                 
-                if (nodes[0].getCookie(rootViewCookieClass != null ? rootViewCookieClass : (rootViewCookieClass = ViewComponentChooserPanel.
+                // With root views allowed the RootViewCookie is ignored and a root view is judged
+                // by its component info like any other view component.
+                if (!allowRootViews && nodes[0].getCookie(rootViewCookieClass != null ? rootViewCookieClass : (rootViewCookieClass = ViewComponentChooserPanel.
                     loadClass("com.sun.jato.tools.sunone.view.RootViewCookie"))) != null) { // NOI18N
                     return false;
                 }
@@ -145,4 +166,15 @@
     
     static Class componentDataCookieClass;
     
+    /**
+     * Whether root views are shown and selectable. Fixed at construction; when false the
+     * RootViewCookie test in both filters hides root views, when true that test is skipped.
+     */
+    private final boolean allowRootViews;
+    
+    /** Returns true if this panel shows root views and lets them be chosen. */
+    public boolean isAllowRootViews() {
+        return allowRootViews;
+    }
+    
 }
